Sending several payloads to the same topic costs one synchronous binder round trip per payload today, since the push service only takes a single message per call and every call blocks until the service replies. Callers that have a backlog of messages for one topic, item and sender want to hand the whole list over in one call as `sendMessages`, delivered in order. Existing service implementations and subclasses of the stub must keep compiling. Clients talking to an older service that lacks the call must still get every message delivered.

Every call on the client side goes through a `Proxy` method that obtains two parcels, writes the interface token and the arguments, and calls `mRemote.transact` with flags 0. The calling thread therefore waits for the service's `onTransact` to finish. `sendMessage` carries exactly one `String` payload. Pushing ten messages to one topic means twenty parcels, ten interface-token checks, ten transact calls and ten waits, and the topic, QoS, item id and sender are re-sent each time although they do not change. The interface has no way to say "these payloads, in this order, with the same envelope".

The gap is in this interface, not in the callers. The only send operations are `sendMessage` and `sendData`, and both take a single payload. So the fix belongs here: a new operation, `sendMessages`, with the same envelope as `sendMessage` but a `String[]` of payloads.

The transaction code is part of the wire contract. The comment above the codes says new transactions go at the end, because reordering renumbers later entries. The new code is `IBinder.FIRST_CALL_TRANSACTION + 8`, directly after `TRANSACTION_sendData` at `+ 7`. No existing number moves, and a client built against the old numbering keeps working unchanged.

The harder constraint is source compatibility. The push client works through the interface. The service itself and several tests subclass `EbPushService.Stub` directly, some anonymously, and one recorder overrides every method of the interface. If I only add an abstract method to the interface, every one of those subclasses stops compiling until someone writes a body. Java 8 default methods on the interface are an option, but nothing else here relies on them, and `Stub` is already the place where service code plugs in. So the interface gains the declaration, and `Stub` gets a concrete implementation that loops over the payloads and calls `this.sendMessage` for each. A service that can deliver a batch more efficiently can override it. Every existing subclass inherits correct behaviour and compiles as it is.

That choice also covers the in-process path. When the binder lives in the same process, `asInterface` returns the `Stub` itself and calls run on the caller's thread without parceling. A local caller of `sendMessages` lands directly in the `Stub` loop, and a recording test stub sees one `sendMessage` call per payload, in array order.

On the service side, `onTransact` gains a `TRANSACTION_sendMessages` case in the same shape as the `sendMessage` case. It calls `enforceInterface`, then reads topic as `readString`, qos as `readInt`, the payloads with `createStringArray`, then itemId and sender as strings. It calls `this.sendMessages` and writes `writeNoException`. The read order has to match the `Proxy` write order exactly, because a mismatch reads the wrong fields rather than failing. I put the order in a comment there as the `sendMessage` case does. `createStringArray` returns null when the client wrote a null array, and the `Stub` implementation treats a null array as nothing to send instead of failing on it.

On the client side, `Proxy.sendMessages` writes the token, topic, qos, the array with `writeStringArray`, itemId and sender. It then transacts with `TRANSACTION_sendMessages`. A client built with this interface may be bound to a service built before it. That service's `onTransact` falls to `super.onTransact` for the unknown code, which returns false, and `transact` reports that false to the caller. If the proxy ignored the return value and called `readException` on the empty reply, it would see no exception and return normally, and nothing would have been sent. So the proxy keeps the boolean. It only reads the exception header when the call was handled. When it was not handled, it falls back to calling its own `sendMessage` once per payload after the parcels are recycled. Delivery therefore works against both old and new services, and the fallback costs one extra round trip over what callers pay today.

The `handled` flag is assigned inside the `try` before the `finally`, just as `_result` is in `isConnected` and `getToken`. A `RemoteException` from `transact` or `readException` propagates out and the parcels are still recycled. Only a normal completion reaches the fallback check.

For a null or empty array the proxy returns before obtaining any parcel. There is nothing to deliver, and a round trip that does nothing on the far side is exactly the waste this call is meant to remove. The `Stub` loop does the same for null, and for an empty array it simply runs zero times, so local and remote callers see the same result. That early return makes the `Proxy` class comment false: it says every method packs a parcel and blocks on `transact`. I reword it so the one exception is stated.

Null elements inside the array are passed on to `sendMessage` unchanged. `writeStringArray` and `createStringArray` carry a null element as null. A null element therefore behaves exactly like calling `sendMessage` with a null payload today, whatever the service does with that. I do not filter them, because that would silently change what gets sent.

Failure semantics need to be stated rather than left implicit. The loop stops at the first exception, so payloads before it have been handed to `sendMessage` and the rest have not. On a remote call, the exception comes back through the reply header and `readException` rethrows it to the client. The fallback loop in the proxy behaves the same way, stopping at the first `RemoteException`. I put this in the interface Javadoc so callers know a failure can leave the batch partly delivered and that order is preserved up to that point.

An example. With topic "alerts", qos 1 and payloads {"a", "b", "c"}, the present interface needs three `sendMessage` calls, each with its own token and envelope and three blocking transacts with code `FIRST_CALL_TRANSACTION + 2`. Against an updated service the new call makes a single transact with code `FIRST_CALL_TRANSACTION + 8`. The parcel carries the envelope once plus a three-element array, and the service then calls `sendMessage("alerts", 1, "a", …)`, then "b", then "c". Against an old service the same call sees `transact` return false and makes the three ordinary calls. With payloads null, nothing is transacted and no `sendMessage` runs.

The existing codes, `DESCRIPTOR`, `asInterface`, all existing `Proxy` methods and their parcel layouts are untouched. The push client's current calls and every test stub keep compiling and behaving as today, because the only new abstract member of the interface is implemented in `Stub`. A test should pin down several things. A local `Stub` subclass receives one `sendMessage` per payload, in order, and none for null or empty arrays. A proxy over a binder whose `onTransact` rejects the new code still produces one `sendMessage` transaction per payload. And a round trip through the new transaction delivers the topic, qos, itemId and sender unchanged alongside every payload, including a null element.

@@ -33,6 +33,7 @@
         static final int TRANSACTION_getToken = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_disconnect = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_sendData = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_sendMessages = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
         /** Constructor.
          * Creates a Stub that provides methods to send,receive messages, subscribe topics. */
@@ -67,6 +68,23 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Service-side batch send. Hands every payload, in array order, to
+         * {@link #sendMessage} with the same topic, QoS, item id and sender. A null array sends
+         * nothing. The first exception stops the loop, so earlier payloads stay sent and later
+         * ones are not sent. Services that can deliver a batch more efficiently may override this.
+         */
+        @Override
+        public void sendMessages(java.lang.String topic, int messageQOS, java.lang.String[] payloads, java.lang.String itemId, java.lang.String sourceId) throws android.os.RemoteException
+        {
+            if ((payloads == null)) {
+                return;
+            }
+            for (java.lang.String payload : payloads) {
+                this.sendMessage(topic, messageQOS, payload, itemId, sourceId);
+            }
         }
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
@@ -186,6 +204,27 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_sendMessages:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0;
+                    // Read order is topic, qos, payloads, itemId, sender, matching
+                    // Proxy.sendMessages.
+                    _arg0 = data.readString();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    java.lang.String[] _arg2;
+                    // A null array written by the caller arrives as null; sendMessages then sends
+                    // nothing.
+                    _arg2 = data.createStringArray();
+                    java.lang.String _arg3;
+                    _arg3 = data.readString();
+                    java.lang.String _arg4;
+                    _arg4 = data.readString();
+                    this.sendMessages(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     // Unknown codes fall to Binder.onTransact, which handles framework codes and
                     // returns false for the rest.
@@ -195,7 +234,8 @@
 
         /**
          * Client-side implementation: every method packs its arguments into a Parcel and blocks on
-         * mRemote.transact until the service replies.
+         * mRemote.transact until the service replies. The one exception is sendMessages with a
+         * null or empty payload array, which returns without any transaction.
          */
         private static class Proxy implements com.welnovik.ebpush.ebpushservice.EbPushService
         {
@@ -307,6 +347,45 @@
             }
 
             @Override
+            public void sendMessages(java.lang.String topic, int qos, java.lang.String[] payloads, java.lang.String itemId, java.lang.String sender) throws android.os.RemoteException
+            {
+                // Nothing to deliver, so no round trip is made.
+                if (((payloads == null) || (payloads.length == 0))) {
+                    return;
+                }
+                boolean handled;
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Write order must match the read order in onTransact's
+                    // TRANSACTION_sendMessages case.
+                    data.writeString(topic);
+                    data.writeInt(qos);
+                    data.writeStringArray(payloads);
+                    data.writeString(itemId);
+                    data.writeString(sender);
+                    // transact returns false when the service does not know this code, as with a
+                    // service built before it existed. The reply is then empty and must not be
+                    // read.
+                    handled = mRemote.transact(Stub.TRANSACTION_sendMessages, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // Older service: deliver the payloads one by one, in order.
+                    for (java.lang.String payload : payloads) {
+                        sendMessage(topic, qos, payload, itemId, sender);
+                    }
+                }
+            }
+
+            @Override
             public void subscribeTopics(java.lang.String[] topicList, java.lang.String itemId, boolean cleanSession) throws android.os.RemoteException
             {
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -414,6 +493,19 @@
      */
     public void sendData(java.lang.String topic, int messageQOS, byte[] payload, java.lang.String itemId, java.lang.String sourceId) throws android.os.RemoteException;
     /**
+     * Local-side IPC method. Sends several String payloads in one call.
+     * Each payload is delivered in array order as if passed to sendMessage with the same topic,
+     * QoS, item id and sender. A null or empty array sends nothing. If delivery of one payload
+     * fails, the call throws and the payloads after it are not sent.
+     * @param topic This is the topic of the messages.
+     * @param messageQOS This is the Quality of Service level.
+     * @param payloads These are the messages to send, in order
+     * @param itemId This is the item id
+     * @param sourceId This is the id of the sender
+     * @throws android.os.RemoteException If the call fails
+     */
+    public void sendMessages(java.lang.String topic, int messageQOS, java.lang.String[] payloads, java.lang.String itemId, java.lang.String sourceId) throws android.os.RemoteException;
+    /**
      * Local-side IPC method.
      * This method subscribes an itemId to multiple topics.
      * @param topicList List of topic to which subscriber wants to subscribe to.
